The camp's enrolment limit is available only as typed text, so any screen that needs the number must parse and check it itself. Let the bean also give the limit as a whole number, with -1 when it is missing, malformed, too large or below one. The text must stay as entered.

The bean holds maxEnrolNum as a String, and its comment tells callers to parse it and check it before doing arithmetic. The value comes straight from a text field on the first initiate screen, and the next screen puts the same text into a JSON object. Nothing on the bean says what a usable limit is, so each place that wants the number has to decide that for itself, and a bare Integer.parseInt there would throw on an empty field.

Changing the field and its accessors to int would break the setter's caller and could change what goes into the JSON. I would rather keep the String accessors as they are and add a read-only numeric view, getMaxEnrolCount, beside them. It derives its answer from the text on each call, so there is no second field to keep in step with the setter. Rejecting values inside setMaxEnrolNum is the other option, but that would alter what the setter accepts today.

With "30" set, a caller today gets only the text "30"; the new method gives 30. With " 30 " it also gives 30, because I trim first, while getMaxEnrolNum still returns the spaces. Null needs its own check, since trim would fail on it. An empty string, "abc" and "99999999999" all end in NumberFormatException and give -1, and "0" and "-5" parse but give -1 because a camp limit below one makes no sense. I choose -1 over zero so that it cannot be mistaken for a real count of places.

The field comment has to point to the new method, as callers no longer need to parse. A test should pin down those inputs and that the text getter is unaffected. One thing still has to be checked: the bean is probably serialized between screens with a computed version id, which a new public method changes, so no saved instance should need to survive an app update.

@@ -14,8 +14,8 @@
     private String campSpace;
     private String showType;
     /**
-     * Held as a String rather than a number, so callers must parse it and check it before doing
-     * arithmetic.
+     * Held as a String rather than a number, exactly as it was set. For arithmetic use
+     * getMaxEnrolCount, which parses and checks it.
      */
     private String maxEnrolNum;
     private String picturePath;
@@ -79,6 +79,22 @@
         this.maxEnrolNum = maxEnrolNum;
     }
 
+    /**
+     * The enrolment limit as a number, or -1 when maxEnrolNum is null, is not a whole number that
+     * fits an int, or is below 1.
+     */
+    public int getMaxEnrolCount() {
+        if (maxEnrolNum == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(maxEnrolNum.trim());
+            return count > 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
